A second-level node can carry its completed, correct and total question counts and still show "-" for both rates, because a rate appears only when its text was supplied separately. Teachers then see a blank figure beside numbers that already answer the question. When a rate text is missing, show a whole-number percentage such as "75%": completed out of total, and correct out of completed. A supplied rate must still win. Keep the dash when the needed counts were never set or contradict each other, and never show 0% or 100% unless that is exact. The last score stays as it is.

The node keeps two kinds of study figures side by side. There are two rate strings and there are integer counts: completionCount, rightCount and totalNum. Nothing connects them. getCompletionRate looks only at completionRate, and getRightRate looks only at rightRate; if StringUtils.isEmpty says the string is empty, each returns "-" without a glance at the counts.

That makes the dash say something untrue in one common shape of data. Take a node with a total of 60, a completed count of 45, a correct count of 36 and no rate strings. Today both getters return "-". With the fallback, the completion rate is 45 out of 60, which is "75%", and the correct rate is 36 out of 45, which is "80%". The information is in the object already; only the getters fail to use it.

I could leave this to whoever fills the node and expect them to format a percentage before calling the rate setters. That spreads the same division, and the same decisions about zero and rounding, over every place that builds a node. The getters already decide what stands in for a missing rate, so the better stand-in belongs there too. I also prefer working the value out on read to storing it in the count setters: the counts arrive one at a time in whatever order the caller picks, and a stored text would be wrong until the last one lands.

A supplied rate keeps priority. The source that sent it may round differently or count differently, and I have no ground to overrule it. So the isEmpty test stays exactly where it is in both getters, and only the value returned for the empty case changes. A consequence is that setting a rate back to an empty value brings the worked-out one into play, which seems the natural reading.

The denominators need a decision. Completion is clearly completed out of total. For the correct rate I could divide by the total or by the completed count. Dividing by the total would punish a learner who is halfway through a chapter with every answer right, and it would repeat what the completion rate already tells. Correct out of completed is the usual meaning of accuracy, so I take that, and the getter's comment says so, since the name alone does not settle it.

The awkward part is that an int defaults to 0 and cannot say whether anyone set it. If a caller fills in only a total of 60, a plain division would turn the untouched completed count into "0%", which claims the learner has done nothing when the truth is that nobody knows. I therefore record in two booleans whether completionCount and rightCount were ever set. With only the total set, the completion rate remains "-". With the completed count explicitly set to 0, it becomes "0%".

Boxing the counts as Integer would express the same thing, but the getters return int, so each would need an unboxing rule for null, and the fields would no longer match the plain ints the class documents. Two flags private to the node are smaller and leave the count getters alone. The total needs no flag, because a total of 0 cannot be divided by in any case, set or not.

The correct rate needs only the flag for rightCount. An unset completed count is 0, and a denominator of 0 or below already gives the dash, so testing the other flag as well would add nothing. It also means a completed count of 0 yields "-" for the correct rate even when the correct count was set to 0: there is no accuracy to speak of before the first answer.

The counts are never checked against each other, and the comment above getTotalNum admits that completionCount can exceed totalNum. I do not want to start rejecting such values in the setters, because a caller that sets them today should not suddenly fail. Nor do I want to cap the result: 12 completed out of 10 shown as "100%" looks like a finished chapter when the data is simply inconsistent. So a part larger than its whole, or a negative part, gives the dash, and I extend that comment to say so. Each rate judges only its own pair, so a correct count of 6 beside those 12 still gives "50%".

Rounding deserves care at the two ends. 199 out of 200 is 99.5, which Math.round takes to 100, and a teacher reading "100%" would conclude the chapter is finished. 1 out of 300 rounds to 0, which reads as not started. I return "0%" and "100%" only when the part is exactly zero or exactly the whole, and hold everything between to the range 1 to 99. Those two cases then show "99%" and "1%". Multiplying by 100.0 moves the arithmetic to double, so large counts do not overflow an int.

The last score looks like a sibling of the rates, and its comment says it follows the same rule as the two rate getters. That stops being true, because no combination of counts yields a score. Its behaviour stays the same, an empty score still gives "-", but the comment has to explain the difference. The dash itself now has one name, since the score getter and the calculation must agree on it. The class description, which says the string getters give a dash in place of empty values, needs the same correction.

For existing callers the effect is narrow. The class picker I know of builds nodes from an id, a null child list and a name, then works with the selection flag, id and title. None of that touches rates or counts. Screens that do set counts without rate texts will see a percentage where they had a dash, which is the point of the work.

One thing still has to be checked: whether any view that displays a rate appends its own percent sign. The worked-out text includes the sign, on the assumption that supplied rates probably arrive ready for display. If some view adds one itself, it would show two, and the right answer there depends on what the supplied strings look like. Likewise, a caller that copies a 0 standing for missing data into setCompletionCount will now get "0%" when there is a total, so such callers ought to skip the setter.

A test should pin down the boundaries more than the ordinary division. I would cover 45 of 60 with 36 correct giving "75%" and "80%"; a supplied rate winning over counts that say otherwise; a total alone giving "-"; a completed count set to 0 giving "0%" for completion and "-" for accuracy; 12 of 10 giving "-"; 199 of 200 giving "99%" and 200 of 200 giving "100%"; and 1 of 300 giving "1%". Setting the total before and after the completed count should give the same text, and an empty last score should still read "-" with all counts present.

@@ -2,8 +2,9 @@
  * Models a second-level expandable node in a BaseExpandNode tree. It holds an id, a title, child
  * nodes and study figures: completion and correct rates as strings, completion, correct and total
  * counts as ints, a last score, a selection flag and a chapter knowledge DTO. The constructor sets
- * identity and children, and every other figure is filled later through setters. The string
- * getters return a dash in place of empty values.
+ * identity and children, and every other figure is filled later through setters. A rate that was
+ * not supplied is worked out from the counts where they allow it. The string getters return a
+ * dash when there is nothing to show.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.adapter.node.tree;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class SecondNode extends BaseExpandNode {
+
+    /** Shown for a figure that was not supplied and cannot be worked out. */
+    private static final String NO_FIGURE = "-";
 
     private String id;
     private String title;
@@ -31,6 +35,12 @@
     private int completionCount;
     //正确数量
     private int rightCount;
+    /**
+     * Whether the two counts above were ever set. An int cannot say so itself, and a count that
+     * was never set must not turn up as a rate of 0%.
+     */
+    private boolean completionCountSet;
+    private boolean rightCountSet;
     //题量
     private int totalNum;
     private String lastScore;
@@ -50,10 +60,10 @@
     }
 
     public String getLastScore() {
-        // When StringUtils.isEmpty reports the score empty, the placeholder "-" is returned
-        // instead, the same rule the two rate getters apply.
+        // A score cannot be worked out from the counts, so unlike the two rates an empty one has
+        // nothing to fall back on and always gives the placeholder.
         if (StringUtils.isEmpty(lastScore)){
-            return "-" ;
+            return NO_FIGURE;
         }
         return lastScore;
     }
@@ -75,9 +85,13 @@
         return childNode;
     }
 
+    /**
+     * The rate as supplied or, when none was supplied, the share of the completed questions that
+     * were answered correctly. Gives "-" when neither is available.
+     */
     public String getRightRate() {
         if (StringUtils.isEmpty(rightRate)){
-            return "-" ;
+            return rightRateFromCounts();
         }
         return rightRate;
     }
@@ -86,9 +100,13 @@
         this.rightRate = rightRate;
     }
 
+    /**
+     * The rate as supplied or, when none was supplied, the share of all questions that were
+     * completed. Gives "-" when neither is available.
+     */
     public String getCompletionRate() {
         if (StringUtils.isEmpty(completionRate)){
-          return "-" ;
+            return completionRateFromCounts();
         }
         return completionRate;
     }
@@ -112,7 +130,8 @@
 
     /**
      * Counts are plain ints that default to 0 and are never checked against each other, so
-     * completionCount can exceed totalNum if it is set that way.
+     * completionCount can exceed totalNum if it is set that way. No rate is worked out from a
+     * pair that disagrees like that.
      */
     public int getTotalNum() {
         return totalNum;
@@ -126,8 +145,13 @@
         return completionCount;
     }
 
+    /**
+     * Any value passed here is taken as known, 0 included: with a total present it then shows as
+     * a completion rate of 0%. Leave the count unset when it is not known.
+     */
     public void setCompletionCount(int completionCount) {
         this.completionCount = completionCount;
+        this.completionCountSet = true;
     }
 
     public int getRightCount() {
@@ -136,6 +160,46 @@
 
     public void setRightCount(int rightCount) {
         this.rightCount = rightCount;
+        this.rightCountSet = true;
+    }
+
+    private String completionRateFromCounts() {
+        if (!completionCountSet) {
+            return NO_FIGURE;
+        }
+        return toRateText(completionCount, totalNum);
+    }
+
+    /**
+     * Measured against the completed questions, not all of them, so that an unfinished chapter
+     * does not lower it. An unset completionCount is 0, which toRateText turns down.
+     */
+    private String rightRateFromCounts() {
+        if (!rightCountSet) {
+            return NO_FIGURE;
+        }
+        return toRateText(rightCount, completionCount);
+    }
+
+    /**
+     * Gives part of whole as a whole-number percentage such as "75%", or the placeholder when the
+     * two do not describe a share: nothing to divide by, a negative part, or a part larger than
+     * the whole.
+     */
+    private static String toRateText(int part, int whole) {
+        if (whole <= 0 || part < 0 || part > whole) {
+            return NO_FIGURE;
+        }
+        if (part == 0) {
+            return "0%";
+        }
+        if (part == whole) {
+            return "100%";
+        }
+        // Rounding alone would show 199 of 200 as finished and 1 of 300 as not started, so
+        // everything between the two exact ends is held to 1..99.
+        long percent = Math.round(part * 100.0 / whole);
+        return Math.max(1, Math.min(99, percent)) + "%";
     }
 
     public PersonalChapterData.ChapterPersonalKnowledgeListDTO getPersonalChapterData() {
